The helper tests check each helper at a single input and stop there. The text-size offset is only tried at one font scale. The battery array is only read from a full broadcast, a two-extra follow-up, or no broadcast with the charging flag set. The info script is checked on one run. The wheelpicker script is checked with one panel size on one layout width.

Regressions outside those exact values would pass unnoticed. The suite should pin down:
- the offset at the default, smaller and larger font scales,
- a broadcast carrying only level and scale,
- the no-broadcast case with charging cleared,
- a second run of the info script,
- the wheelpicker squaring and centring at other sizes and widths.

The test class drives the generated helpers directly on a test Application. Each helper behaviour is exercised at exactly one point. For fonthelper, one test sets the font scale to 1.25, asks for 16 and expects 12.8, matching the comment that the size cancels the font scale. That single point cannot tell a real division by the scale apart from, for example, a fixed 0.8 factor or a clamp that only works above 1. I want more points on the same rule: 16 at scale 1, 16 / 0.85 ≈ 18.82 below the default, and 20 / 2 = 10 with a different requested size. That also shows the requested size is actually used.

The font test sets the scale, calls _process_globals, builds a LabelWrapper around a fresh TextView and then calls _setabsolutetextsize. Repeating that inline for four checks would be noisy, so I pull it into a private helper that takes the scale and the size and returns fonthelper._velicinafonta. I cast the result to float so the helper compiles whether that field is a float or a double; the existing assertion already compares it with a float delta. The original check stays as it was: 12.8 at 1.25 with 16. It just goes through the helper now. The comment about cancelling the font scale stays next to it.

On the battery side, the first test reads a full broadcast and then replaces it with one carrying only plugged and status. The comments name the layout. Indices 0, 1, 4, 5, 6 and 7 are level, scale, plugged, status, temperature and voltage, and missing extras come back as -1, at least at indices 1 and 7 in the no-broadcast case. Nothing checks a broadcast that carries level and scale but nothing else. That is the common shape of a minimal battery intent, and it is where a wrong key or an index mix-up between level and scale would show. A sticky broadcast with level 20 and scale 50 should give a[0] = 20 and a[1] = 50. Voltage is absent, so a[7] should be -1 by the same fallback the no-broadcast test relies on. Technology is absent too, so the existing "Unknown" fallback applies.

I deliberately do not assert index 4 in that new broadcast test. In the no-broadcast test a[4] comes back as 1 rather than -1, so plugged is probably derived from something other than the extra when the extra is missing. I do not want to guess that rule from a partial broadcast.

The no-broadcast test sets the BatteryManager charging flag to true and expects -1, 1, -1, 1, 0 at indices 1, 4, 7, 8 and 10. Its comment says only the charging flag is set, so the 1s at indices 4 and 8 come from that flag. The mirror case is missing: with setIsCharging(false), the absent extras should still be -1 at indices 1 and 7. Indices 4 and 8 should probably drop to 0, and index 10 stays 0 as before. Without this case, a helper that always reported charging when no broadcast exists would pass the whole suite. That is the exact fault a battery alarm cannot afford. I keep the technology check there too, since "Unknown" is the documented fallback with no broadcast.

For the info layout, the test loads R.layout.info under w500dp-h800dp-xhdpi and runs LS_info.LS_general once with 1000 by 1600 at scale 2. It then checks five button lefts (5 + 200 * i), a width of 190, and the panel bounds {0, 10, 1000, 690}. Designer scripts run again on resize and orientation changes. A script that reads a view's current size and adds to it would pass a single run and drift on the second. So I want a test that runs the script twice on the same views and expects the same numbers.

To avoid duplicating the loop and the panel check, I move them into a static helper that takes the view map. The first test calls it after one run, and the new test calls it after two. The comment explaining the 200-pixel slots moves into the helper with the loop. The comment about 1000 by 1600 at scale 2 stays with the script call it describes.

The wheelpicker test loads the layout and forces pnlcolors to 300 by 200. It then runs the script on a 720 by 1280 canvas and expects both pnlcolors and pnloverlay at {260, 0, 200, 200}, centred by (720 - 200) / 2. That does show squaring and centring, but only with one size and one layout width. The same result would come from a script that hard-codes 200 and 260.

Two more cases separate those. First, a 400 by 260 panel on the same 720 canvas keeps the orientation, width larger than height. It should square to 260 and centre at (720 - 260) / 2 = 230, so the expected bounds are {230, 0, 260, 260} for both panels. Second, the original 300 by 200 panel on a 600-pixel canvas should sit at (600 - 200) / 2 = 200, giving {200, 0, 200, 200}. That shows the centring follows the width handed to LS_general, not a constant. I keep the panel wider than tall in both new cases, as in the original. I do not know whether the script copies height to width or takes the minimum, and with width above height both give the height.

These three wheelpicker tests share the load, the two size setters and the script call, so they get a helper. It takes the forced panel width and height plus the canvas width and returns the view map. The height of 1280 and scale 1 stay fixed as in the original call. The original test keeps its name, qualifier and assertions, and the new ones use the same w320dp-h430dp-mdpi qualifier so the device layout values are the same. The top of 0 comes from the same layout and the same script run, so I expect it to stay 0 in the new cases as it is in the existing one.

Nothing outside the test class changes. The helpers are private, and every call they make already appears in the file in the same form: LayoutExample.load, LS_info.LS_general, LS_wheelpicker.LS_general, Common.GetDeviceLayoutValues, the size setters, sendStickyBroadcast with putExtra, and shadowOf on BatteryManager. No new import is needed. Map, HashMap, LayoutBuilder, LabelWrapper, TextView, RuntimeEnvironment and the assert methods are all imported already. No existing assertion is dropped or loosened. The three original tests that move onto helpers check the same values with the same deltas.

@@ -43,6 +43,31 @@
 	private static int[] bounds(ViewWrapper<?> v) {
 		return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
 	}
+	private float absoluteTextSize(float fontScale, int size) throws Exception {
+		RuntimeEnvironment.setFontScale(fontScale);
+		fonthelper._process_globals();
+		LabelWrapper label = new LabelWrapper();
+		label.setObject(new TextView(device.app));
+		fonthelper._setabsolutetextsize(ba(), label, size);
+		return (float) fonthelper._velicinafonta;
+	}
+	private static void assertInfoLayout(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		String[] buttons = {"btnlinkoceni", "btlinkkupi", "btnhelp", "btnwidsetup", "btnback"};
+		for (int i = 0; i < buttons.length; i++) {
+			// 200-pixel slots with 5 pixels before each button give lefts of 5, 205, 405, 605 and
+			// 805 and a width of 190.
+			assertEquals(5 + 200 * i, views.get(buttons[i]).vw.getLeft());
+			assertEquals(190, views.get(buttons[i]).vw.getWidth());
+		}
+		assertArrayEquals(new int[] {0, 10, 1000, 690}, bounds(views.get("panelwidgset").vw));
+	}
+	private Map<String, LayoutBuilder.ViewWrapperAndAnchor> wheelpicker(int panelWidth, int panelHeight, int width) throws Exception {
+		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.load(device.app, R.layout.wheelpicker);
+		views.get("pnlcolors").vw.setWidth(panelWidth);
+		views.get("pnlcolors").vw.setHeight(panelHeight);
+		LS_wheelpicker.LS_general(ba(), null, Common.GetDeviceLayoutValues(ba()), new HashMap<>(), views, width, 1280, 1);
+		return views;
+	}
 
 	@Test
 	public void batteryArrayAndTechnologyFromTheBatteryBroadcast() throws Exception {
@@ -64,6 +89,18 @@
 	}
 
 	@Test
+	public void batteryArrayTakesLevelAndScaleFromAPartialBroadcast() throws Exception {
+		// Only level and scale are carried: they land at indices 0 and 1, the absent voltage comes
+		// back as -1 at index 7 and technology falls back to "Unknown".
+		device.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 20)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50));
+		int[] a = battery()._getbatteryinformation();
+		assertArrayEquals(new int[] {20, 50, -1}, new int[] {a[0], a[1], a[7]});
+		assertEquals("Unknown", battery()._getbatterytechnology());
+	}
+
+	@Test
 	public void batteryArrayWithoutABroadcastUsesTheChargingFlag() throws Exception {
 		// With no broadcast sent, only the charging flag is set; absent extras come back as -1 at
 		// indices 1 and 7.
@@ -74,14 +111,28 @@
 	}
 
 	@Test
+	public void batteryArrayWithoutABroadcastLeavesTheChargingFlagClear() throws Exception {
+		// The same case with the charging flag cleared: the absent extras stay -1 at indices 1
+		// and 7 and nothing reports charging.
+		shadowOf((BatteryManager) device.app.getSystemService(Context.BATTERY_SERVICE)).setIsCharging(false);
+		int[] a = battery()._getbatteryinformation();
+		assertArrayEquals(new int[] {-1, 0, -1, 0, 0}, new int[] {a[1], a[4], a[7], a[8], a[10]});
+		assertEquals("Unknown", battery()._getbatterytechnology());
+	}
+
+	@Test
 	public void absoluteTextSizeOffsetsTheUserFontScale() throws Exception {
-		RuntimeEnvironment.setFontScale(1.25f);
-		fonthelper._process_globals();
-		LabelWrapper label = new LabelWrapper();
-		label.setObject(new TextView(device.app));
-		fonthelper._setabsolutetextsize(ba(), label, 16);
 		// 16 / 1.25 = 12.8, so the size cancels the font scale.
-		assertEquals(12.8f, fonthelper._velicinafonta, 0.01f);
+		assertEquals(12.8f, absoluteTextSize(1.25f, 16), 0.01f);
+	}
+
+	@Test
+	public void absoluteTextSizeFollowsOtherFontScalesAndSizes() throws Exception {
+		// At scale 1 nothing is offset, and a smaller scale gives a larger size: 16 / 0.85 = 18.82.
+		assertEquals(16f, absoluteTextSize(1f, 16), 0.01f);
+		assertEquals(18.82f, absoluteTextSize(0.85f, 16), 0.01f);
+		// 20 / 2 = 10, so the requested size is divided as well.
+		assertEquals(10f, absoluteTextSize(2f, 20), 0.01f);
 	}
 
 	@Test
@@ -90,26 +141,44 @@
 		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.load(device.app, R.layout.info);
 		// 1000 by 1600 pixels at scale 2 match w500dp-h800dp at xhdpi.
 		LS_info.LS_general(ba(), null, Common.GetDeviceLayoutValues(ba()), new HashMap<>(), views, 1000, 1600, 2);
-		String[] buttons = {"btnlinkoceni", "btlinkkupi", "btnhelp", "btnwidsetup", "btnback"};
-		for (int i = 0; i < buttons.length; i++) {
-			// 200-pixel slots with 5 pixels before each button give lefts of 5, 205, 405, 605 and
-			// 805 and a width of 190.
-			assertEquals(5 + 200 * i, views.get(buttons[i]).vw.getLeft());
-			assertEquals(190, views.get(buttons[i]).vw.getWidth());
-		}
-		assertArrayEquals(new int[] {0, 10, 1000, 690}, bounds(views.get("panelwidgset").vw));
+		assertInfoLayout(views);
+	}
+
+	@Test
+	@Config(qualifiers = "w500dp-h800dp-xhdpi")
+	public void infoScriptGivesTheSameBoundsWhenRunAgain() throws Exception {
+		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.load(device.app, R.layout.info);
+		// A second run on the same views, as after a resize, must not shift or grow anything.
+		LS_info.LS_general(ba(), null, Common.GetDeviceLayoutValues(ba()), new HashMap<>(), views, 1000, 1600, 2);
+		LS_info.LS_general(ba(), null, Common.GetDeviceLayoutValues(ba()), new HashMap<>(), views, 1000, 1600, 2);
+		assertInfoLayout(views);
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h430dp-mdpi")
 	public void wheelpickerScriptSquaresAndCentresThePanels() throws Exception {
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.load(device.app, R.layout.wheelpicker);
 		// A 300 by 200 size is set first so the script squares the panel to 200 and centres it:
 		// (720 - 200) / 2 = 260.
-		views.get("pnlcolors").vw.setWidth(300);
-		views.get("pnlcolors").vw.setHeight(200);
-		LS_wheelpicker.LS_general(ba(), null, Common.GetDeviceLayoutValues(ba()), new HashMap<>(), views, 720, 1280, 1);
+		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = wheelpicker(300, 200, 720);
 		assertArrayEquals(new int[] {260, 0, 200, 200}, bounds(views.get("pnlcolors").vw));
 		assertArrayEquals(new int[] {260, 0, 200, 200}, bounds(views.get("pnloverlay").vw));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void wheelpickerScriptSquaresALargerPanelToItsHeight() throws Exception {
+		// 400 by 260 squares to 260 and centres at (720 - 260) / 2 = 230.
+		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = wheelpicker(400, 260, 720);
+		assertArrayEquals(new int[] {230, 0, 260, 260}, bounds(views.get("pnlcolors").vw));
+		assertArrayEquals(new int[] {230, 0, 260, 260}, bounds(views.get("pnloverlay").vw));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void wheelpickerScriptCentresAgainstTheLayoutWidth() throws Exception {
+		// On a 600-pixel layout the same 200 square sits at (600 - 200) / 2 = 200.
+		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = wheelpicker(300, 200, 600);
+		assertArrayEquals(new int[] {200, 0, 200, 200}, bounds(views.get("pnlcolors").vw));
+		assertArrayEquals(new int[] {200, 0, 200, 200}, bounds(views.get("pnloverlay").vw));
+	}
 }
